A request run through HttpTask gets exactly one attempt. When the connection drops or the server does not answer, the handler receives a null result at once. Every screen then has to treat that as a failure, even when trying again a moment later would have worked. I would like a caller to be able to ask for a few extra attempts when a request gets no response, with a short pause between them. Only the final outcome should reach the handler. Existing callers must behave exactly as today, so retrying stays off unless it is asked for.

Today `run` does the optional daily auto-login and then sends the real request a single time. It uses `executeHttpPost(url, param)` when `param` is non-null and `executeHttpGet(url)` otherwise. It puts whatever comes back into `msg.obj` and sends it to the handler with `what`. The comment beside that branch says it outright: a null result is still delivered to the handler. So the task has no notion of a second attempt. A null from `HttpUtils` probably stands for a network error or an unusable reply, and it is final the moment it happens.

That matters because the callers are screens on a phone, where a momentary loss of signal is common. Each screen's handler probably only checks for null and shows an error. So the only recovery today is for the user to repeat the action. The task itself is the natural place to absorb a transient failure, because it already runs off the UI thread and can afford to wait.

I want an opt-in retry count per task. I add a fifth constructor argument, `retries`. The existing three- and four-argument constructors keep their signatures and pass 0 through. Every `new HttpTask(...)` in the program keeps compiling and keeps making exactly one attempt. That holds for the plain three-argument calls, such as those in `MyOrderActivity` or `HelpDetailActivity`. It also holds for the four-argument ones with a `what`, such as `new HttpTask(url, xmlPar, new TaskHandler(), 1)` in `DetailInfoActivity`. A negative count is clamped to 0 with `Math.max`, so a careless argument cannot disable the first attempt or make the loop misbehave.

I keep the default at zero rather than turning retries on for everyone. A retry is not harmless for POST. Several callers use POST to submit things: a gift submission, a new message, an updated address, user info. If the server did process such a request but the reply was lost, the client sees null. Sending it again could create a duplicate. Only the caller knows whether its request is safe to repeat. So the decision belongs at the construction site, and the class comment says why the feature is off by default.

To keep `run` readable, I move the POST/GET choice into a small private method, `executeRequest`. It returns the response or null, and its body is exactly the branch that exists now. So a single attempt behaves identically, and the comment about POST versus GET moves with it. `run` then makes one call, followed by a loop. The loop keeps going only while `resource` is still null and `attempt < retries`. That means at most `retries` extra calls, and the loop stops at the first non-null answer. After the loop, the message is built exactly as before, with the last result and the same `what`.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MILLIS` of 2000. I considered a growing back-off or a caller-supplied delay. But the counts a screen would plausibly ask for are small, one to three. A fixed pause of a couple of seconds is enough to ride out a brief drop without making the user wait long. A second constructor parameter for the delay would widen the interface for no clear gain. The constant is private, so it can be tuned later without touching callers.

The sleep sits in `waitBeforeRetry`, which returns false if the thread is interrupted. In that case I restore the interrupt flag and break out of the loop rather than swallowing the signal. The handler still receives a message carrying whatever the last attempt produced, which is null at that point. That keeps the contract that every task ends with exactly one message to its handler, which the screens probably rely on, for example to dismiss a progress dialog.

I also considered checking `checkIsNetAvailable()` before each retry, the way `getLoginPoints` does before logging in. I leave it out. If the network is down when a retry is due, the request simply fails fast and counts as one attempt. Skipping the attempt instead would make the retry count mean something different depending on connectivity, and the wait between attempts already gives the network time to come back.

The auto-login block stays where it is and runs once per task, before the first attempt, not before each retry. Its decision depends on the stored per-user timestamp and on `getLoginPoints` returning true. Repeating it inside the loop would only add a second login request when the first one already succeeded or was not needed. If the login itself failed, its own comment notes that it is retried on the next request anyway.

Take a task built with `retries` set to 2, where the first call returns null and the second returns an XML string. Today, with no retries, the handler receives `msg.obj == null` immediately. With the new lines, the task waits 2000 ms, sends the request a second time, and delivers the XML string with the original `what`. The third attempt is never made. If all three calls return null, the handler receives null after roughly 4000 ms of waiting plus request time. A task built through the old constructors still makes one call and delivers its result with no delay, exactly as now.

A test should pin down a handful of things. With the old constructors, exactly one request is made even when it returns null. With `retries` of n and a stub that always returns null, n+1 requests are made and null is delivered. The loop stops at the first non-null response. A negative count behaves like 0. Interrupting the thread during the pause ends the retries but still delivers a single message with the expected `what`. POST versus GET selection must be unchanged on every attempt.

Finally, the class comment currently says only "A thread to handle http process". I extend it to describe the retry behaviour and why it defaults to off. I also document the new constructor's `retries` parameter, including the clamping of negative values. The old in-line comment about a null result being delivered is reworded to say that null is delivered when every attempt yields null.

@@ -10,7 +10,12 @@
 import java.util.Date;
 
 /**
- * A thread to handle http process
+ * A thread to handle http process.
+ * <p>
+ * A task may be given a number of retries: when the request yields no
+ * response (null), it is sent again after a short pause, up to that many
+ * extra times. Only the final result is delivered to the handler. Retries are
+ * off by default, because a repeated POST may submit the same data twice.
  */
 public class HttpTask extends Thread {
 
@@ -24,16 +29,32 @@
 
 	private int what;
 
+	/** Extra attempts made when the request yields no response */
+	private int retries;
+
+	/** Pause between two attempts, in milliseconds */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	public HttpTask(String urlStr, String paramStr, Handler handlerItem) {
 		this(urlStr, paramStr, handlerItem, 0);
 	}
 
 	public HttpTask(String urlStr, String paramStr, Handler handlerItem, int what) {
+		this(urlStr, paramStr, handlerItem, what, 0);
+	}
+
+	/**
+	 * @param retries
+	 *            how many times the request is sent again when it yields no
+	 *            response; negative values count as 0
+	 */
+	public HttpTask(String urlStr, String paramStr, Handler handlerItem, int what, int retries) {
 		super();
 		this.url = urlStr;
 		this.param = paramStr;
 		this.handler = handlerItem;
 		this.what = what;
+		this.retries = Math.max(0, retries);
 	}
 
 	@Override
@@ -79,17 +100,47 @@
 		}
 		// 自动登陆结束
 
-		if (param != null) {
-			// POST when param is non-null, otherwise GET. A null result is still delivered to the
-			// handler with what.
-			resource = HttpUtils.getInstance().executeHttpPost(url, param);
-		} else {
-			resource = HttpUtils.getInstance().executeHttpGet(url);
+		// A null result is retried up to retries times; if every attempt yields null, null is
+		// still delivered to the handler with what.
+		resource = executeRequest();
+		for (int attempt = 0; resource == null && attempt < retries; attempt++) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			resource = executeRequest();
 		}
 		Message msg = handler.obtainMessage();
 		msg.obj = resource;
 		msg.what = what;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Sends the request once: POST when param is non-null, otherwise GET.
+	 * 
+	 * @return the response, or null when there is none
+	 */
+	private String executeRequest() {
+		if (param != null) {
+			return HttpUtils.getInstance().executeHttpPost(url, param);
+		}
+		return HttpUtils.getInstance().executeHttpGet(url);
+	}
+
+	/**
+	 * Pauses before the next attempt.
+	 * 
+	 * @return false when the thread was interrupted and no further attempt
+	 *         should be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
